Tapping a title whose PDF has not been copied to the SD card yet freezes the screen. The whole asset is copied on the main thread, so a large act can trigger an "application not responding" dialog, and the user gets no sign that anything is happening. A copy cut short, for example when the app is killed, can also leave a short PDF under the real name. Every later tap then opens that short file as if it were complete.

The copy should run in the background with a visible progress indicator. Taps made during a copy should be ignored. Only a complete copy should ever appear under the PDF's name.

Today a tap in `onListItemClick` sets the two static fields and calls `showPdf`. That method checks whether the file exists under external storage and, when it does not, calls `copyfile()` right there. `copyfile` lists the root assets, finds the one whose name equals the stored `file` ignoring case, and streams it into the Commerciallaw folder with the 1024-byte loop in `copynonexitfile`. Only then does `showPdf` check existence again and start the viewer. All of this runs inside the click callback, which means on the main thread.

That is the cause of the freeze. Copying a full act out of the APK takes time, and the screen cannot redraw or respond while it runs. Android shows an ANR dialog once input goes unanswered long enough. Take a tap on position 2 with commercial3.pdf missing. Under the present code the list sits frozen for the whole copy, and the viewer then opens. Any second tap made meanwhile is queued and runs as soon as the first finishes.

The second weakness is in how the file is written. `copyfile` opens a `FileOutputStream` directly on the final name. The catch block deletes it when an exception is thrown, but a process kill or power loss mid-copy throws nothing. What is left is a truncated commercial3.pdf. Since `showPdf` trusts `file.exists()` alone, every later tap hands that broken file to the viewer and never copies again. Once the copy runs in the background, the window for this grows: the activity can be destroyed and recreated while the bytes are still being written.

My plan is to move the copy into an `AsyncTask` subclass, an inner class of the activity. `onPreExecute` shows a non-cancelable, indeterminate `ProgressDialog`. `doInBackground` performs the copy and reports whether the target file exists afterwards. `onPostExecute` dismisses the dialog and then either opens the PDF or shows the same "Pdf copy failed" toast the code shows today.

I choose `AsyncTask` over a bare `Thread` plus `runOnUiThread` because it already splits work into before, background and after steps on the right threads. It also has a cancellation hook that I need in `onDestroy`. It is platform API, and the file already builds on the older platform classes, `ListActivity` included.

To open the PDF from `onPostExecute`, the viewer-starting half of `showPdf` has to stand alone. I split it into a private `openPdf(File)` that keeps the intent, the flags, the application-context start and the "NO Pdf Viewer" catch exactly as they are. `showPdf` keeps its signature and its `/sdcard` path mapping. When the file exists, it calls `openPdf` at once, so an already-copied book behaves as before with no dialog. When the file is missing, it starts the task and returns.

Inside `showPdf` the local `File file` shadows the static `file` field. The task therefore has to be given the asset name as `BussinessandCommercialaw.file`. I pass that name into `execute` rather than letting the background thread read the static field later. The name is then fixed when the copy starts.

For the partial-file problem, the copy writes to the PDF's path with ".part" appended. The `.part` file is renamed to the real name with `renameTo` only after `copynonexitfile` returns and the streams are flushed and closed. On an exception the part file is deleted, and the loop goes on to the next matching asset, which is how the old catch block fell through. If the rename fails, the part file is deleted too and nothing appears under the real name. A part file left behind by a killed process is harmless: it never satisfies the existence check, and the next `FileOutputStream` on it truncates it.

`copyfile()` is public, so I keep it with the same behaviour, looking up the stored static name. It now just forwards to a new `copyfile(String name)` overload that holds the real work. The task calls the overload with its own name.

While a copy is running, a second tap must not start another one. It would open a second dialog and could race the first copy. The activity keeps the running task in an instance field. `onListItemClick` returns immediately while that field is set, before touching the static fields. Under the new code, a tap on position 4 during the copy of commercial3.pdf is simply dropped instead of being queued. The field is cleared in `onPostExecute` and in `onCancelled`.

Rotation and leaving the screen need care. Without it, a dialog attached to a destroyed activity leaks its window, and `onPostExecute` would try to start the viewer for a screen that is gone. I add `onDestroy`. It calls `cancel(false)` on a running task and dismisses the dialog through a small helper that tolerates a dialog already gone. Passing false is deliberate: the stream copy is not interrupted, so it still finishes and the rename still happens. Only the result callback is swapped for `onCancelled`. The next tap, on a new instance, finds a complete file and opens it straight away.

There is one edge case left. The new instance can be tapped before the old copy has renamed its part file, and it then starts a second copy of the same asset into the same part file. Both write the same bytes at the same offsets. Whichever renames first wins, and the other's rename fails, after which it deletes whatever part file remains. So the worst result is wasted work, which seems acceptable for a rare sequence. `doInBackground` reports `target.exists()` rather than trusting the copy call, which keeps the "a failed copy leaves no file" rule the old code checked.

Comments have to follow the change. The header at the top says `showPdf` calls `copyfile` directly; it will say that a background copy starts and the PDF opens when it finishes, with taps ignored meanwhile. The comment in `showPdf` about the assets being read only when the file is missing gets the same update. The old catch comment already speaks of a part file, which now becomes literally true. The list contents, the folder name and the six titles are untouched, so the screen test's expectations about the Commerciallaw folder, the commercial prefix, six entries and the last title still hold. The only new imports are `AsyncTask` and `ProgressDialog`.

A test should pin down several things. An existing PDF opens without starting a copy. A missing one ends up at the real name with no leftover ".part" file once the background work is drained. A tap during a copy changes neither the static names nor the number of tasks. An asset lookup that matches nothing leaves no file and produces the failure toast. Destroying the activity mid-copy should leave a complete PDF and no showing dialog.

@@ -2,16 +2,19 @@
  * Lists business and commercial law titles and opens the chosen PDF in an external viewer. When
  * the PDF is not yet in iLawBooks/Commerciallaw on external storage, it is first copied there from
  * the app's assets. A tap stores the full path and bare asset name in two static fields and calls
- * showPdf, which calls copyfile when the file is missing. copyfile looks the asset up by the
- * stored name, so that name must be set first.
+ * showPdf, which starts a background copy when the file is missing and opens the PDF once that
+ * copy is done; further taps are ignored meanwhile. The copy looks the asset up by the stored
+ * name, so that name must be set first.
  */
 package jalsaria.technology;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -39,6 +42,10 @@
 	 */
 	private static String filename; 
 	private static String file; 
+	/** Copy started by this screen and not yet finished, or null; taps are ignored while set. */
+	private CopyPdfTask copyTask;
+	/** Dialog shown while copyTask runs, or null. */
+	private ProgressDialog progress;
 	/**
 	 * Six titles; index i maps to commercial(i+1).pdf through the matching case in
 	 * onListItemClick.
@@ -81,6 +88,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) 
 	{
+		// While a copy runs, further taps are dropped so only one copy and one dialog exist.
+		if (copyTask != null) {
+			return;
+		}
 		// Position p opens commercial(p+1).pdf, so position 0 gives commercial1.pdf; any position
 		// above 5 matches no case and does nothing.
 		switch (position) {
@@ -133,15 +144,19 @@
 		// The path names /sdcard; the folder is under the external storage directory, where
 		// onCreate makes it.
 		File file = new File(Environment.getExternalStorageDirectory(), filename.substring("/sdcard".length()));
-		// A PDF already on storage is used as is, and the assets are read only when it is missing.
+		// A PDF already on storage is opened at once. A missing one is copied from the assets on a
+		// background thread first, behind a progress dialog, and opened when that copy finishes.
 		if (!file.exists()) {
-			copyfile();
-			// A failed copy leaves no file, and the viewer is not started.
-			if (!file.exists()) {
-				Toast.makeText(BussinessandCommercialaw.this,"Pdf copy failed",Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
+			copyTask = new CopyPdfTask(file);
+			copyTask.execute(BussinessandCommercialaw.file);
+			return;
+		}
+		openPdf(file);
+	}
+	/**
+	 * Starts an external viewer for a PDF that is already complete on storage.
+	 */
+	private void openPdf(File file) {
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -161,6 +176,16 @@
 	// Copies the selected PDF from the bundled assets to the folder on the SD card
 	public void copyfile() 
 	{
+		copyfile(file);
+	}
+	/**
+	 * Copies the named asset into the folder on the SD card. The bytes go to a ".part" file that
+	 * is renamed to the PDF's own name only after the whole asset is written, so a copy that is
+	 * interrupted never leaves a short PDF that later looks complete. The copy task calls this
+	 * off the main thread with the name it was started for.
+	 */
+	public void copyfile(String name) 
+	{
 		AssetManager assetManager = getAssets();
 		String[] files = null;
 		try 
@@ -177,24 +202,30 @@
 		{
 			String fStr = files[i];
 			// Case is ignored, so an asset named COMMERCIAL1.PDF matches commercial1.pdf.
-			if(fStr.equalsIgnoreCase(file))
+			if(fStr.equalsIgnoreCase(name))
 			{
 				File pdf = new File(Environment.getExternalStorageDirectory() + "/iLawBooks/Commerciallaw/" + files[i]);
+				File part = new File(pdf.getPath() + ".part");
 				try (InputStream in = assetManager.open(files[i]);
-				     OutputStream out = new FileOutputStream(pdf))
+				     OutputStream out = new FileOutputStream(part))
 				{
 				  copynonexitfile(in, out);
 				  in.close();
 				  out.flush();
 				  out.close();
-				  return;
 				}
 				catch(Exception e)
 				{
 				  // A failed copy closes its streams and deletes its part file.
 				  Log.e("tag", e.getMessage());
-				  pdf.delete();
+				  part.delete();
+				  continue;
 				}
+				// Only a complete part file takes the PDF's name.
+				if (part.renameTo(pdf)) {
+				  return;
+				}
+				part.delete();
 			}
 		}
 		
@@ -213,5 +244,66 @@
 		  out.write(buffer, 0, read);
 		}
 	}
+	@Override
+	protected void onDestroy()
+	{
+		// The copy itself runs on to the end so the PDF is still complete; only its result is
+		// dropped, since this screen can no longer show a dialog or start the viewer.
+		if (copyTask != null) {
+			copyTask.cancel(false);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	private void dismissProgress()
+	{
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+	/**
+	 * Copies one asset off the main thread behind a progress dialog, then opens the PDF or shows
+	 * the failure toast. The asset name is passed in at start, so a later change to the static
+	 * name does not affect a copy already running.
+	 */
+	private class CopyPdfTask extends AsyncTask<String, Void, Boolean>
+	{
+		private final File target;
+
+		CopyPdfTask(File target)
+		{
+			this.target = target;
+		}
+		@Override
+		protected void onPreExecute()
+		{
+			progress = ProgressDialog.show(BussinessandCommercialaw.this, null, "Copying Pdf...", true, false);
+		}
+		@Override
+		protected Boolean doInBackground(String... names)
+		{
+			copyfile(names[0]);
+			return target.exists();
+		}
+		@Override
+		protected void onPostExecute(Boolean copied)
+		{
+			dismissProgress();
+			copyTask = null;
+			// A failed copy leaves no file, and the viewer is not started.
+			if (!copied) {
+				Toast.makeText(BussinessandCommercialaw.this,"Pdf copy failed",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			openPdf(target);
+		}
+		@Override
+		protected void onCancelled()
+		{
+			dismissProgress();
+			copyTask = null;
+		}
+	}
 
 }
